The popup menu's left/right control rows show a check mark on the side passed to the constructor, but the mark never moves after that. When the user taps the other side, the callback fires with the new code, yet the labels keep pointing at the old choice. A caller that keeps the popup and shows it again therefore shows a stale choice, and it has no way to change or read the selection. The check mark should follow the user's tap and be controllable by the caller. The five nearly identical row handlers should also become easier to maintain.

Right now the constructor reads `isRight` once and writes the two control labels from it. The right row gets "✔右侧操作" and the left row gets "    左侧操作", or the other way round. It then attaches five anonymous click listeners. Each one calls `dismiss()` and then `listener.onOperationChoosed(n)` with a hard-coded number from 0 to 4. Nothing records which side is selected, and the left and right handlers never touch the labels. The check mark is therefore only a picture of the constructor argument, not of the current choice.

This matters because a `PopupWindow` is usually kept as a field and shown again whenever the menu button is pressed. Take a popup built with `isRight` false. The left row shows "✔左侧操作" and the right row shows "    右侧操作". If the user taps the right row, the listener receives 4 and presumably switches the app to right-hand operation. The next time the same instance is shown, the labels still read "✔左侧操作" and "    右侧操作", which now contradicts the app's state. The only fix available to a caller today is to throw the popup away and build a new one, re-inflating the layout.

The wanted behaviour is that the popup owns the selected side as state. Tapping a control row moves the check mark. The caller can also set the side from outside, for example when the preference changes elsewhere, and read it back. So I want a `boolean` field holding the current side, a single place that renders the two labels from that field, a public setter that updates the field and re-renders, and a getter. The constructor then just stores `isRight` and renders once. The visible result of construction is exactly what the old if/else produced, with the same strings including the four leading spaces on the unchecked row.

The left and right click handlers need to call the setter, with `false` for item 3 and `true` for item 4, before the existing `dismiss()` and callback. I do the update before `dismiss()` and before the callback on purpose. By the time `onOperationChoosed` runs, `isRightControl()` already reports the new side. A callback that reads the popup's state, or re-shows it, then sees something consistent. The order of `dismiss()` before the callback stays exactly as it is, and so does the comment describing it.

While touching those handlers, the five anonymous classes are the awkward part of this file. They differ only in the number they pass. Adding side effects to two of them by hand would leave five copies drifting apart. I replace them with one private factory that takes the item code and the listener and returns an `OnClickListener`. Each row then becomes a one-line `setOnClickListener(createItemClickListener(...))`. The special handling for the two control codes lives inside that factory, keyed on the item code. Logout, settings and fankuiTextView go straight to dismiss and callback as before.

I considered a single shared listener that switches on `v.getId()`. That would be the other natural way to collapse the handlers. But this class lives in a library module, where the generated `R.id` values are not compile-time constants, so a `switch` on them does not compile. An if/else chain over ids would work, but it needs a fallback branch for an id that can never occur. Binding the code at creation time avoids both problems: each listener knows its item without looking at the view.

The bare numbers 0 to 4 also appear in the interface's doc and now in two places of logic, the wiring and the control check. I give them private named constants next to the fields and note that they match the codes documented on `LogoutListener`. I keep them private and leave the interface untouched, so no caller has to learn new names. The values sent to `onOperationChoosed` are identical to today's: 0 logout, 1 settings, 2 fankuiTextView, 3 left, 4 right.

The settings row keeps its current quirk. For type 0 it is set to `GONE`, but it still gets a listener. The comment saying so stays true, because the factory-built listener is still attached to `settingsTextView`. I do not change that, since hiding the row is enough to keep it from being tapped and the task is not about it.

The label rendering method looks both rows up with `findViewById` each time instead of caching them in fields. It runs only on construction, on a control-row tap and on a setter call, so the lookup cost is irrelevant. Not adding more view fields keeps the state to the single boolean that actually matters. The setter re-renders unconditionally. Calling `setRightControl(true)` when the side is already right just writes the same text again, which is harmless.

The setter deliberately does not call the listener. It is a way for the owner to sync the display with state it already knows. Firing `onOperationChoosed` from it would create feedback loops for a caller that calls it from inside its own callback. Only user taps report items.

There are a few edge cases. `setRightControl` can be called while the popup is showing. Setting the text on the content view then updates it in place, which is what you want if the preference changes under an open menu. It should be called on the main thread like any other view mutation, and that is presumably already how the popup is used. The null-listener caveat in the constructor doc still holds, since the factory captures the same listener and calls it without a check. I extend that doc comment to say that `isRight` is now only the initial selection. I also add a sentence to the class header saying that the mark follows taps and can be set and read, because the header currently describes the labels as fixed at construction.

Nothing in the sizing code changes. `setPopWindow(type)` is still called last in the constructor, the width and heights stay the same, and the trailing `setFocusable(false)` still overrides the earlier `setFocusable(true)`. The comment about that remains accurate. `setPopWindowSmallScreen` stays as it is.

For a test, presumably under Robolectric, I would build the popup with `isRight` false and a recording listener. I would assert that the left label is "✔左侧操作" and the right label is "    右侧操作". Then I would perform a click on the right row and assert four things: the listener recorded exactly 4, `isRightControl()` is true, the right label is now "✔右侧操作" and the left label is "    左侧操作". Clicking the left row should swap the labels back and record 3. Clicking logout, settings or fankuiTextView should record 0, 1 and 2 and leave both labels unchanged. Finally, `setRightControl(true)` on a fresh instance should move the mark without recording anything in the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu from layout_logout whose rows report fixed item codes to a LogoutListener,
  * each closing the popup before the callback. The constructor labels the two control rows so the
- * chosen side shows a check mark, hides the settings row for type 0 and wires all five rows. It
+ * chosen side shows a check mark, hides the settings row for type 0 and wires all five rows.
+ * Tapping a control row moves the check mark to that side, and the owner can set or read the
+ * selected side so a kept instance never shows a stale choice. It
  * then calls setPopWindow, which sets the content view and sizes the window from the same type
  * value.
  */
@@ -21,8 +23,21 @@
  * 弹出logout
  */
 public class LogoutPopwindow extends PopupWindow {
+    /**
+     * Item codes reported to LogoutListener; they match the codes documented on the interface.
+     */
+    private static final int ITEM_LOGOUT = 0;
+    private static final int ITEM_SETTINGS = 1;
+    private static final int ITEM_FANKUI = 2;
+    private static final int ITEM_LEFT_CONTROL = 3;
+    private static final int ITEM_RIGHT_CONTROL = 4;
+
     private View mPopWindow;
     private Context mContext;
+    /**
+     * Which control side currently carries the check mark.
+     */
+    private boolean mIsRight;
 
     /**
      * Receives 0 for logout, 1 for settings, 2 for fankuiTextView, 3 for the left control and 4
@@ -39,8 +54,9 @@
 
 
     /**
-     * isRight picks which control label gets the check mark. listener is called without a null
-     * check, so it must be non-null before any row is tapped.
+     * isRight picks which control label initially gets the check mark; later taps on a control
+     * row move it. listener is called without a null check, so it must be non-null before any
+     * row is tapped.
      */
     public LogoutPopwindow(Context context, int type, boolean isRight, final LogoutListener listener) {
         super();
@@ -50,60 +66,67 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mPopWindow = inflater.inflate(R.layout.layout_logout, null);
         TextView settingsTextView = mPopWindow.findViewById(R.id.settingsTextView);
-        if (isRight) {
-            TextView rightControl = mPopWindow.findViewById(R.id.rightControl);
-            rightControl.setText("✔右侧操作");
-            TextView leftControl = mPopWindow.findViewById(R.id.leftControl);
-            leftControl.setText("    左侧操作");
-        } else {
-            TextView rightControl = mPopWindow.findViewById(R.id.rightControl);
-            rightControl.setText("    右侧操作");
-            TextView leftControl = mPopWindow.findViewById(R.id.leftControl);
-            leftControl.setText("✔左侧操作");
-        }
+        mIsRight = isRight;
+        updateControlLabels();
         // Type 0 hides the settings row, but its click listener is still attached below.
         if (type == 0) {
             settingsTextView.setVisibility(View.GONE);
         }
 
-        mPopWindow.findViewById(R.id.logoutTextView).setOnClickListener(new View.OnClickListener() {
+        mPopWindow.findViewById(R.id.logoutTextView).setOnClickListener(createItemClickListener(ITEM_LOGOUT, listener));
+        settingsTextView.setOnClickListener(createItemClickListener(ITEM_SETTINGS, listener));
+        mPopWindow.findViewById(R.id.fankuiTextView).setOnClickListener(createItemClickListener(ITEM_FANKUI, listener));
+        mPopWindow.findViewById(R.id.leftControl).setOnClickListener(createItemClickListener(ITEM_LEFT_CONTROL, listener));
+        mPopWindow.findViewById(R.id.rightControl).setOnClickListener(createItemClickListener(ITEM_RIGHT_CONTROL, listener));
+        setPopWindow(type);
+    }
+
+    /**
+     * 设置当前选中的操作侧，并刷新勾选标记。不会回调 LogoutListener。
+     *
+     * @param isRight true 表示右侧操作
+     */
+    public void setRightControl(boolean isRight) {
+        mIsRight = isRight;
+        updateControlLabels();
+    }
+
+    /**
+     * @return 当前是否选中右侧操作
+     */
+    public boolean isRightControl() {
+        return mIsRight;
+    }
+
+    private View.OnClickListener createItemClickListener(final int item, final LogoutListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A control row moves the check mark first, so the callback already sees the new
+                // side.
+                if (item == ITEM_LEFT_CONTROL) {
+                    setRightControl(false);
+                } else if (item == ITEM_RIGHT_CONTROL) {
+                    setRightControl(true);
+                }
                 // Each row calls dismiss before the callback, so the listener runs after the popup
                 // has been asked to close.
                 dismiss();
-                listener.onOperationChoosed(0);
+                listener.onOperationChoosed(item);
             }
-        });
-        settingsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onOperationChoosed(1);
-            }
-        });
-        mPopWindow.findViewById(R.id.fankuiTextView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onOperationChoosed(2);
-            }
-        });
-        mPopWindow.findViewById(R.id.leftControl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onOperationChoosed(3);
-            }
-        });
-        mPopWindow.findViewById(R.id.rightControl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onOperationChoosed(4);
-            }
-        });
-        setPopWindow(type);
+        };
+    }
+
+    private void updateControlLabels() {
+        TextView rightControl = mPopWindow.findViewById(R.id.rightControl);
+        TextView leftControl = mPopWindow.findViewById(R.id.leftControl);
+        if (mIsRight) {
+            rightControl.setText("✔右侧操作");
+            leftControl.setText("    左侧操作");
+        } else {
+            rightControl.setText("    右侧操作");
+            leftControl.setText("✔左侧操作");
+        }
     }
 
     private void setPopWindow(int type) {
